The styled text view decides in four separate places whether its applier reports a gradient or a shadow. Each place repeats its own null test and forced unwraps, and the stroke setters state the condition in negated form. If the rule ever changes, one copy can easily be missed, and construction, setText and the stroke setters would then disagree about which views are styled. Please have that decision made once and drop the repeated unwrapping, including where the text colour is set. Behaviour must stay exactly as it is, also for calls that arrive during superclass construction.

The view has one question that it keeps asking: is there an applier yet, and does it report a gradient or a shadow? The attribute setup asks it to choose between setting the text again and applying once. setText asks it to choose between styled and plain text. setStrokeColor and setStrokeEnble ask it to decide whether to do anything at all. That makes four copies of one rule, and they are not even written alike: two use the positive form joined by an or, and two use the negated form joined by an and, preceded by a separate null return.

The copies agree today, so this is not a bug hunt. The weakness is that they have to agree. The branch in the attribute setup calls setText(text) precisely because it expects the override to take the styled path. If somebody widened the condition in one of those two places only, the setup would either set plain text again or skip the rebuild. Nothing in the code ties the two tests together except that they happen to match.

The other half of the noise comes from the type. textColorBuilder is a nullable var, so the compiler will not smart-cast it after a null test, and every use after the test needs a forced unwrap. I count fifteen of them across the places I want to touch. None can fail as things stand, because the setter is private and each unwrap follows a test, but a reader has to work that out each time. Reading the property once into a local value, or going through a safe call, removes the need for that check.

My choice is a private computed property, styledApplier, next to textColorBuilder. It returns the applier when it exists and reports a gradient or shadow, and null otherwise. That folds both halves of the question into one nullable result, which Kotlin handles well: the stroke setters can take it or return, setText can hold it in a local and branch, and the attribute setup can compare it with null. A plain boolean helper would centralise the rule too, but callers would still need to unwrap the applier afterwards, so half of the clutter would remain.

It has to be computed on every read, not stored. The applier exposes setShadowEnabled, so the answer to hasShadow may well change after construction, and the present code asks afresh each time. A value captured once could go stale. A getter without a backing field also suits the awkward construction order: TextView's constructor calls setText before this class has set its own fields, and at that moment the getter simply sees a null textColorBuilder and yields null, so the plain branch runs as it does now. The comment about that early call moves to the property, since the null handling now lives there.

The negated tests need a moment's care. Returning when there is no gradient and no shadow is the same as continuing when there is a gradient or a shadow, so the positive form in the property is equivalent. The order of calls matches as well: hasGradient is asked first, and hasShadow only when the first answer is false, in both forms.

Take a view whose applier reports no gradient but does report a shadow, and call setStrokeColor with 0xFFFF0000. At present the null test passes, the second test evaluates to true and false, hence false, and the method goes on to setShadowColor with that value and then apply. With the property, false or true gives true, the applier comes back, and the same two calls follow in the same order. If both reports are false, the present code returns at the second test, and the new code returns because the property is null. Neither touches the applier's colour.

For setText, the null text case is the one to keep an eye on. On a styled view, setText(null) passes an empty string to buildStyledText and hands the result to the superclass. On an unstyled view, null goes through to the superclass untouched. I keep that asymmetry, with the fallback staying inside the styled branch. I considered collapsing the whole method into one expression with an elvis fallback to the raw text, but that would also swallow a null coming back from buildStyledText, which the present code would pass on, so I keep the explicit branch.

setTextColor is different and must not use the new property. It records the default colour on any applier, styled or not, and narrowing it to gradient or shadow views would lose the colour on plain ones. There a safe call on textColorBuilder is the right replacement, and its comment should speak of the safe call. The same goes for the plain branch in the attribute setup, which applies whatever applier exists.

Nothing public moves. The name textColorBuilder, its nullable type and its private setter stay, and so do the signatures of both stroke setters, including the odd spelling of setStrokeEnble, since other code may call it. I know that bindSwitchInviteBtn takes this view as its parameter and that the logout popup binding casts to it; neither depends on anything I change.

Tests should pin the behaviour, not the property. Useful cases are a view with only a gradient, one with only a shadow and one with neither, checking that setText goes through buildStyledText in the first two alone and that the stroke setters leave the third untouched. I would add setText(null) on a styled and on a plain view, and setTextColor on a plain view still reaching setDefaultColor. Inflating the view at all covers the early calls from the superclass constructor.

@@ -40,6 +40,14 @@
     var textColorBuilder: StyledTextApplier? = null
         private set
 
+    /**
+     * The applier while it reports a gradient or shadow, otherwise null. Computed on every read,
+     * because the applier's answer can change. It is also null while TextView's constructor runs,
+     * which calls setText before this class's init block has created the applier.
+     */
+    private val styledApplier: StyledTextApplier?
+        get() = textColorBuilder?.takeIf { it.hasGradient() || it.hasShadow() }
+
     init {
         initAttributes(context, attrs, defStyleAttr)
     }
@@ -54,46 +62,32 @@
         typedArray.recycle()
         shapeStyler?.apply()
         // 有渐变或阴影时重新设置文本，使其按样式重建
-        if (textColorBuilder != null) {
-            if(textColorBuilder!!.hasGradient() || textColorBuilder!!.hasShadow()) {
-                // Setting the current text again goes through the overridden setText, which now
-                // finds the applier and builds the styled version.
-                setText(text)
-            } else{
-                textColorBuilder!!.apply()
-            }
+        if (styledApplier != null) {
+            // Setting the current text again goes through the overridden setText, which now
+            // finds the applier and builds the styled version.
+            setText(text)
+        } else {
+            textColorBuilder?.apply()
         }
     }
 
     fun setStrokeColor(parseColor:Int){
-        if(textColorBuilder==null)
-            return
-
-        if(!textColorBuilder!!.hasGradient() && !textColorBuilder!!.hasShadow())
-            return
-
-        textColorBuilder!!.setShadowColor(parseColor)
-        textColorBuilder!!.apply()
+        val applier = styledApplier ?: return
+        applier.setShadowColor(parseColor)
+        applier.apply()
     }
 
    fun setStrokeEnble(enble:Boolean){
-       if(textColorBuilder==null)
-           return
-
-       if(!textColorBuilder!!.hasGradient() && !textColorBuilder!!.hasShadow())
-           return
-
-       textColorBuilder!!.setShadowEnabled(enble)
-       textColorBuilder!!.apply()
+       val applier = styledApplier ?: return
+       applier.setShadowEnabled(enble)
+       applier.apply()
     }
 
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
-        // The null check is needed because TextView's constructor calls setText before this
-        // class's init block has created the applier.
-        if (textColorBuilder != null && (textColorBuilder!!.hasGradient() || textColorBuilder!!.hasShadow())) {
-            val spannableString = textColorBuilder!!.buildStyledText(text ?: "")
-            super.setText(spannableString, type)
+        val applier = styledApplier
+        if (applier != null) {
+            super.setText(applier.buildStyledText(text ?: ""), type)
         } else {
             super.setText(text, type)
         }
@@ -101,9 +95,8 @@
 
      override fun setTextColor(color: Int) {
         super.setTextColor(color)
-        // This is also called from the superclass constructor, hence the null check; later calls
-        // record the color as the applier's default.
-        if (textColorBuilder != null)
-            textColorBuilder!!.setDefaultColor(color)
+        // This is also called from the superclass constructor, hence the safe call; later calls
+        // record the color as the applier's default, whether or not it has a gradient or shadow.
+        textColorBuilder?.setDefaultColor(color)
     }
 }
